The events screen tests check the stage tables as one flat run of texts per table, so a drop or boss HP shown under the wrong stage can still pass. All kinds of table except the emblem ones also share a single test, so the first failure hides the rest, and only one of the rare quest ids 11 to 17 is tried. Make the checks hold each stage to its own texts and say where a mismatch is. Also cover every rare quest id, and the tables after moving between descriptions, after a rotation and after starring a hero.

The weak point is the helper stageTables. It finds each stage table under a description and then calls flatMap over the table's children, so the texts of all rows end up in one list. The order of the texts survives, but the boundary between one row and the next does not. Every assertion on stage tables goes through this helper, so they all have the same blind spot.

The emblem description shows what that costs. Its first table has two stages, and the present assertion expects "1", "6", "5000", "Drop: 3", "2", "8", "9000", "Drop: 5" as one list. Suppose the adapter puts "Drop: 3" at the top of the second row instead of the end of the first. The rows are then "1", "6", "5000" and "Drop: 3", "2", "8", "9000", "Drop: 5". Flattened, they give exactly the expected list, and the test passes although the player sees the drop under the wrong stage.

If I keep the rows apart, the same fault gives a first row of three texts where four are expected. The comparison of table 1, row 1 fails at once, and the message shows which text is missing. Any screen that passes the row comparison also passes the flat one, because joining equal rows gives equal lists. The change therefore only tightens the check.

The Titan hunt page needs this even more, because its rows have different lengths. In the first table the first stage has its level, energy and loot in one text followed by three boss HP values, while the second stage has one such text and a single "0". In the second table the second stage has no boss HP at all. A flat list cannot say which stage the values "20000", "30000" and "40000" belong to, and that is the thing these uneven rows can get wrong.

So stageTables returns a list of tables, each a list of rows, each a list of texts. The only change in its logic is map in place of flatMap. I leave the filter as it stands: it skips RecyclerViews that sit directly in a LinearLayout, those without children, and those that contain "Aurora". Those conditions separate stage tables from other lists, and that is a different question from how a table is read.

A cheaper route would be to keep the flat list and put a separator text between rows. I decide against it, because expected values would then contain a marker that never appears on the screen, and a failure would still print one long list. Nested lists describe the table directly and need nothing beyond the standard library.

Comparing the whole nested list with a single assertEquals would be correct but hard to read on failure. I prefer a helper, assertStages, which checks the number of tables, then each expected row, then the number of rows in each table. Each message starts with a label from the caller, so a failure reads like "Titan hunt, table 2, row 1". A missing row is read with getOrNull, which makes it an ordinary assertion failure with null as the actual value instead of an index exception. The final row count catches a surplus row, which the loop over expected rows alone would miss.

The helper also has to cope with descriptions opened by a tap. The function body returns as soon as the title matches and linearMain has at least one child, and that does not promise that the tables further down already have rows. The helper therefore waits until at least the expected number of tables has rows. I use "at least" and not "exactly", so that a surplus table reaches the count assertion and is reported there, instead of ending as a failed wait.

The expected tables move into properties of the test class, because several tests now need the same values. The values themselves stay as they are and are only grouped by stage. For rare quests the five texts "1", "10", "2", "12", "-" form one row, since the existing comment says the page has one stage and that "-" stands for its missing rare drop.

The long test that opens the Titan hunt, the festival and the rare quests one after another should become three tests. Today a fault in the hunt's tables stops the method before the festival or the rare quests are looked at, so one run gives only part of the picture. The check of the hunt's hero grid, "Aurora" and "Aurora (costume)", stays with the hunt. The festival keeps its id 19 and its single table.

For the rare quests, the comment in that test says that ids 11 to 17 share one page, yet only id 12 is opened. A wrong bound at either end of that range would go unnoticed. The new test opens every id from 11 to 17 and expects the same title and the same single row each time, with the id in the label. This rests on the existing comment, and eventOpened probably accepts the other ids in the same way as it does 12.

Moving between descriptions is the next gap. The list test opens the Titan hunt and goes back, but it never reads a stage table and never opens a second page. Leftover or doubled tables are a realistic fault for a screen that builds its body from parts. The new test opens the hunt, then the festival, then the hunt again: the festival must show one table and the second visit to the hunt must show two. I expect the row tapped in the list to lead to the same page as id 18, since both carry the title "Titan hunt".

That test must be sure that the list is really back before it taps again. The back function sends only the key events and does not idle the looper, so the old title could still be in place for a moment. The list test already has the right wait, for the activity title together with a visible "Festival" row. I move that wait into backToList and use it in both tests, so its condition is unchanged and the list test still asserts that the activity is not finishing.

Two further states deserve the same check. After a rotation the present test only waits for the hunt's description, and it can just as well compare the hunt's rows on the recreated activity. Starring a hero redraws at least its star on a page that also holds stage tables, so I compare the emblem tables before and after a guest stars Boris, and assert that the star is full in between. Without that middle assertion, a click that did nothing would make the second comparison meaningless. The description of the helpers at the top of the file has to name the row by row comparison as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the events screen. listed() launches it and waits for the list, body() waits for a
- * description's title and its built parts, and stageTables() collects the rows of every stage
- * table below. The tests cover which events are listed, a description built from markup, the stage
+ * description's title and its built parts, and assertStages() compares every stage table below it
+ * row by row. The tests cover which events are listed, a description built from markup, the stage
  * tables for each event number, and starring heroes. Stars are kept in prefs for a guest and on
  * the fake server for a signed-in user. Other tests cover a server failure and the screen counter
  * in prefs.
@@ -28,6 +28,43 @@
 
 class EventsTest : EventScreens() {
 
+    // The stages each description shows: table by table, then row by row, each row the texts of one
+    // stage.
+
+    /** Level, energy, boss HP and drops; the second table has no boss HP. */
+    private val emblemStages = listOf(
+        listOf(
+            listOf("1", "6", "5000", "Drop: 3"),
+            listOf("2", "8", "9000", "Drop: 5")
+        ),
+        listOf(listOf("1", "7", "Drop: 4"))
+    )
+
+    /**
+     * 32: plain table (level, energy, loot) with boss HP; 7: periodic table (three energies).
+     */
+    private val huntStages = listOf(
+        listOf(
+            listOf("1\n20\n2", "20000", "30000", "40000"),
+            listOf("2\n22\n4", "0")
+        ),
+        listOf(
+            listOf("1", "20\n25\n30", "20000", "30000", "40000"),
+            listOf("2", "22\n27\n33")
+        )
+    )
+
+    /** 41: festival table. */
+    private val festivalStages = listOf(
+        listOf(
+            listOf("1", "5\n6\n7"),
+            listOf("2", "8\n9\n10")
+        )
+    )
+
+    /** The one stage of the rare quest page, with "-" for its missing rare drop. */
+    private val rareStages = listOf(listOf(listOf("1", "10", "2", "12", "-")))
+
     /**
      * The safe calls give false, not an exception, while the list is missing or empty.
      */
@@ -48,10 +85,27 @@
         return findViewById(R.id.linearMain)
     }
 
-    /** The texts of each stage table's rows under the description, table by table. */
-    private fun stageTables(body: LinearLayout): List<List<String>> =
+    /** The stage tables under the description, each as its rows, each row as its texts. */
+    private fun stageTables(body: LinearLayout): List<List<List<String>>> =
         all(body).filterIsInstance<RecyclerView>().filter { it.parent !is LinearLayout && it.childCount > 0 && viewWithText(it, "Aurora") == null }
-            .map { table -> (0 until table.childCount).flatMap { texts(table.getChildAt(it)) } }
+            .map { table -> (0 until table.childCount).map { texts(table.getChildAt(it)) } }
+
+    /**
+     * Compares the stage tables with the expected ones row by row, so that a failure names the
+     * page, the table and the row.
+     */
+    private fun assertStages(page: String, expected: List<List<List<String>>>, body: LinearLayout) {
+        // At least, not exactly: a surplus table is reported by the count below.
+        waitFor("the stage tables of $page") { stageTables(body).size >= expected.size }
+        val shown = stageTables(body)
+        assertEquals("$page, number of tables", expected.size, shown.size)
+        expected.forEachIndexed { t, rows ->
+            rows.forEachIndexed { r, row ->
+                assertEquals("$page, table ${t + 1}, row ${r + 1}", row, shown[t].getOrNull(r))
+            }
+            assertEquals("$page, table ${t + 1}, number of rows", rows.size, shown[t].size)
+        }
+    }
 
     private fun EventsActivity.back() {
         // Down and up of Back, with no looper idling afterwards.
@@ -59,6 +113,12 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /** Back from a description, until the list and its title show again. */
+    private fun EventsActivity.backToList() {
+        back()
+        waitFor("the list again") { title == app.getString(R.string.activity_events) && viewWithText(window.decorView, "Festival") != null }
+    }
+
     @Test
     fun theListShowsTheServersEventsByKindWithoutTheHiddenOnes() {
         val events = listed()
@@ -69,8 +129,7 @@
         tap(events, "Titan hunt")
         events.body("Titan hunt")
         // Back on a description returns to the list instead of closing the screen.
-        events.back()
-        waitFor("the list again") { events.title == app.getString(R.string.activity_events) && viewWithText(events.window.decorView, "Festival") != null }
+        events.backToList()
         assertFalse(events.isFinishing)
     }
 
@@ -82,7 +141,7 @@
         // The recreated activity is the one tapped, not the instance from before the rotation.
         val events = rotation.recreate().get()
         tap(events, "Titan hunt")
-        events.body("Titan hunt")
+        assertStages("Titan hunt after a rotation", huntStages, events.body("Titan hunt"))
     }
 
     @Test
@@ -111,25 +170,56 @@
         assertEquals(listOf("Aurora", "Boris", "Cedric"), texts(body.getChildAt(3)))
         // Three cards a row, each with room for its hero's name.
         assertTrue(all(body.getChildAt(3)).filter { it.id == R.id.tvNameHero }.all { it.width > 0 && it.height > 0 })
-        // Each emblem stage table lists the stages of its own event: level, energy, boss HP, drops.
-        assertEquals(listOf(listOf("1", "6", "5000", "Drop: 3", "2", "8", "9000", "Drop: 5"), listOf("1", "7", "Drop: 4")), stageTables(body))
-    }
-
-    @Test
-    fun stageTablesByTheirNumberTheHeroGridsFamilyAndRareLoot() {
-        // 32: plain table (level, energy, loot) with boss HP; 7: periodic table (three energies).
+        // Each emblem stage table lists the stages of its own event.
+        assertStages("Emblem events", emblemStages, body)
+    }
+
+    @Test
+    fun theTitanHuntShowsItsHeroGridAndAPlainAndAPeriodicTable() {
         val hunt = eventOpened(18, "Titan hunt").body("Titan hunt")
         // Child 1 of the hunt's body is its hero grid, including the costume variant.
         assertEquals(listOf("Aurora", "Aurora (costume)"), texts(hunt.getChildAt(1)))
-        assertEquals(listOf(listOf("1\n20\n2", "20000", "30000", "40000", "2\n22\n4", "0"), listOf("1", "20\n25\n30", "20000", "30000", "40000", "2", "22\n27\n33")),
-            stageTables(hunt))
-        // 41: festival table.
-        assertEquals(listOf(listOf("1", "5\n6\n7", "2", "8\n9\n10")), stageTables(eventOpened(19, "Festival").body("Festival")))
-        // Rare quests: a stage without a rare drop shows "-"; ids 11..17 share one page.
-        val rare = eventOpened(12, app.getString(R.string.rare_quest)).body(app.getString(R.string.rare_quest))
-        // Id 12 opens the shared rare quest page; its one stage shows "-" for the missing rare
-        // drop.
-        assertEquals(listOf(listOf("1", "10", "2", "12", "-")), stageTables(rare))
+        assertStages("Titan hunt", huntStages, hunt)
+    }
+
+    @Test
+    fun theFestivalShowsItsOwnKindOfTable() {
+        assertStages("Festival", festivalStages, eventOpened(19, "Festival").body("Festival"))
+    }
+
+    @Test
+    fun everyRareQuestIdOpensTheSharedPageWithADashForTheMissingRareDrop() {
+        val title = app.getString(R.string.rare_quest)
+        // Ids 11..17 share one page, so each of them shows the same single stage.
+        (11..17).forEach { id ->
+            assertStages("rare quest $id", rareStages, eventOpened(id, title).body(title))
+        }
+    }
+
+    @Test
+    fun eachDescriptionOpenedFromTheListShowsOnlyItsOwnStages() {
+        val events = listed()
+        tap(events, "Titan hunt")
+        assertStages("Titan hunt", huntStages, events.body("Titan hunt"))
+        events.backToList()
+        // Nothing of the hunt's two tables may remain here.
+        tap(events, "Festival")
+        assertStages("Festival after Titan hunt", festivalStages, events.body("Festival"))
+        events.backToList()
+        // A second visit builds the tables once more, not twice.
+        tap(events, "Titan hunt")
+        assertStages("Titan hunt again", huntStages, events.body("Titan hunt"))
+    }
+
+    @Test
+    fun starringAHeroLeavesTheStagesAsTheyWere() {
+        val title = app.getString(R.string.event_emblems)
+        val events = eventOpened(1, title)
+        assertStages("emblems before the star", emblemStages, events.body(title))
+        star(events, "Boris").performClick()
+        // The star must have changed, or the comparison below would prove nothing.
+        assertTrue(isFull(star(events, "Boris")))
+        assertStages("emblems after the star", emblemStages, events.body(title))
     }
 
     @Test
